When a user picks new alert sounds and the command to the server fails to go out, the client keeps the new sounds anyway. The server never gets them, and choosing the same sounds again sends nothing, because the client no longer sees a difference. A failure halfway through the comparison can also leave only some priorities changed. The local sounds should change only once sending has succeeded, and all changed priorities should change together. After a failure the user must be able to repeat the same choice and have it sent. What the server receives must stay as it is.

After the chooser dialog is confirmed, handleAction walks the returned map, resolves each key with EventPriority.valueOf and compares the chosen sound with the one the constant holds. When they differ, it records an EditParam and at once calls setSoundType on the constant. Only after the whole loop, if isChanged is true, does it call save, which builds the command and sends it. So the shared local state is already modified before anything leaves the client.

That order is the cause of the trouble. The EventPriority constants do two jobs here: they are the sounds in force in the client, and they are the baseline against which the next choice is compared. If save throws a CyberixException, the baseline has moved although nothing was delivered. The existing comment above setSoundType even admits that the local scheme is already updated if sending throws, but nothing makes up for it.

Take one priority whose sound is A, and a user who picks B. Under the present lines the loop records the change from A to B, sets the constant to B, and then save fails. The user opens the dialog again and picks B. Now newSound.equals(ep.getSoundType()) is true, changeResult stays empty, isChanged stays false, and save is never called. The client plays B, the server has presumably kept A, and repeating the choice cannot repair it. The user would have to pick some third sound, or go back to A and then to B.

With the new order the same failure leaves the constant at A, because applySounds comes after save and is never reached when save throws. On the second attempt the comparison finds A against B again, builds the same EditParam and sends the command. If that succeeds, the constant becomes B. If it fails again, the user is simply back where they started.

There is a second, smaller hole in the same loop. If the map holds two entries and the second makes valueOf throw, the first priority has already been given its new sound, no command is sent, and the scheme is half applied. Once finding the differences is separate from applying them, such an exception still propagates as it does today, but it does so before any constant is touched.

I considered keeping the loop as it is and undoing the changes in a catch block around save. That needs the old sounds remembered somewhere, and it only undoes what the catch covers: a runtime exception would slip past a handler written for CyberixException, and an exception from the loop itself would need its own handling. It would also leave a period in which the client uses sounds that have not been sent. Applying last needs no undo at all, which makes it the simpler rule to keep correct.

The work therefore falls into three small steps around save. findChangedSounds only reads and returns the new sound for each priority that differs. createEditParams turns that result into the collection that save already expects. applySounds writes the new values to the constants. handleAction then reads as the rule itself: find, send, apply. The isChanged flag goes, since an empty result from findChangedSounds says the same thing.

One ordering constraint remains, and it deserves a comment. The old sound name in each EditParam comes from ep.getSoundType().name(), so the parameters must be built while the constants still hold the old sounds. In the new handleAction, createEditParams is evaluated as an argument to save, and applySounds runs on the next line, so the constraint is met. Anyone who later moves applySounds upwards would make the old and new names equal, which is why I state the dependency on createEditParams.

For the changed priorities I use a LinkedHashMap, so the EditParam entries keep the order in which the dialog's map yields them, just as appending to the list inside the loop does today. The command also still gets the whole soundMap, unchanged entries included, alongside the list of changes only. For a choice of B over A together with an untouched C, the server receives both entries in the map and one EditParam, exactly as now.

A failure after delivery is the less tidy case. If the command reaches the server but send still throws, the client keeps the old sounds while the server has the new ones. A repeated choice then sends the same scheme again, which should bring both sides together at the price of probably one more log entry. I prefer that to the present situation, where the mismatch goes the other way and a retry does nothing. If send reports some failures without throwing, this ordering cannot catch them; that still has to be checked.

One more thing to check is whether anything on the sending path reads the sounds from the EventPriority constants and not from the map. Such code would now see the old sounds while the command is being sent. It is probably not the case, since save is handed the complete map explicitly, but it is the one place where the changed order could be noticed on success.

A test should make sending fail and assert that every constant still holds its old sound, then let the same choice succeed and assert that the command goes out with the right old and new names and that the constants follow. A map with one valid changed entry ahead of an unknown priority name should leave the valid one untouched. Finally, a confirmed dialog with no differences should send nothing. The descriptions at the top of the source and on the class also need to state the new order, because the present wording at the top puts applying the differences ahead of sending and the one on the class gives no order.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick an alert sound for each event priority and applies the differences to the
- * EventPriority constants. When anything changed, it sends the new scheme to the server as a
- * logged GUI settings command. handleAction runs the chooser dialog and compares its result with
- * the current sound of each priority, and save builds and sends the command. The three get*Message
- * overrides return fixed texts for the start, success and error messages.
+ * Lets the user pick an alert sound for each event priority. When anything changed, it sends the
+ * new scheme to the server as a logged GUI settings command and then applies the differences to
+ * the EventPriority constants. handleAction runs the chooser dialog, findChangedSounds compares
+ * its result with the current sound of each priority, save builds and sends the command, and
+ * applySounds updates the constants. The three get*Message overrides return fixed texts for the
+ * start, success and error messages.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -30,7 +32,8 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 /**
- * Alert sound editing per event priority
+ * Alert sound editing per event priority. The scheme is sent to the server first, and the local
+ * sounds change only if sending succeeds.
  */
 public class EditSoundActionListener extends CyberixActionListener {
 	public EditSoundActionListener() {
@@ -38,7 +41,6 @@
 	}
 
 	public void handleAction(ActionEvent actionEvent) throws CyberixException {
-		boolean isChanged = false;
 		Logger.getInstance().info("EditSoundActionListener.handleAction");
 
 		AlertSoundChooserDialog dialog = new AlertSoundChooserDialog();
@@ -48,33 +50,49 @@
 		if (dialog.isOK()) {
 			@SuppressWarnings("unchecked")
 			Map<String, AlertSoundType> soundMap = (Map) dialog.getResult();
-			Collection<EditParam<String>> changeResult = new ArrayList<>();
+			Map<EventPriority, AlertSoundType> changedSounds = findChangedSounds(soundMap);
 
-			for (Map.Entry<String, AlertSoundType> e : soundMap.entrySet()) {
-				EventPriority ep = EventPriority.valueOf(e.getKey());
-				AlertSoundType newSound = e.getValue();
-				// Only priorities whose sound differs are recorded. Each EditParam holds the
-				// priority name, the old sound name and the new sound name, and the old name is
-				// read before setSoundType overwrites it.
-				if (!newSound.equals(ep.getSoundType())) {
-					EditParam<String> editParam = new EditParam<>(ep.name(), ep.getSoundType().name(), newSound.name());
-					changeResult.add(editParam);
-					// The constant is changed before save runs, so the local scheme is already
-					// updated if sending later throws.
-					ep.setSoundType(newSound);
-					isChanged = true;
-				}
-			}
-			if (isChanged) {
+			if (!changedSounds.isEmpty()) {
 				// The whole map is sent, including unchanged entries, together with the list of
-				// changes only.
-				save(soundMap, changeResult);
+				// changes only. The constants are updated last, so if sending throws they keep
+				// the old sounds and the same choice can be sent again.
+				save(soundMap, createEditParams(changedSounds));
+				applySounds(changedSounds);
 			}
 		}
 	}
 
     /**
-     * Sends the sound scheme to the server
+     * Returns the new sound of each priority whose chosen sound differs from the current one
+     */
+    private Map<EventPriority, AlertSoundType> findChangedSounds(Map<String, AlertSoundType> soundMap) {
+        Map<EventPriority, AlertSoundType> changedSounds = new LinkedHashMap<>();
+        for (Map.Entry<String, AlertSoundType> e : soundMap.entrySet()) {
+            EventPriority ep = EventPriority.valueOf(e.getKey());
+            AlertSoundType newSound = e.getValue();
+            if (!newSound.equals(ep.getSoundType())) {
+                changedSounds.put(ep, newSound);
+            }
+        }
+        return changedSounds;
+    }
+
+    /**
+     * Returns the priority name, old sound name and new sound name of each change. Must run before
+     * applySounds, because the old names are read from the EventPriority constants.
+     */
+    private Collection<EditParam<String>> createEditParams(Map<EventPriority, AlertSoundType> changedSounds) {
+        Collection<EditParam<String>> params = new ArrayList<>();
+        for (Map.Entry<EventPriority, AlertSoundType> e : changedSounds.entrySet()) {
+            EventPriority ep = e.getKey();
+            EditParam<String> editParam = new EditParam<>(ep.name(), ep.getSoundType().name(), e.getValue().name());
+            params.add(editParam);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the sound scheme to the server. Does not change the EventPriority constants.
      *
      * @param soundMap  sounds map
      * @param params    changed values
@@ -91,6 +109,15 @@
         DataExchangeManager.getInstance().send(command);
     }
 
+    /**
+     * Sets the new sounds on the EventPriority constants
+     */
+    private void applySounds(Map<EventPriority, AlertSoundType> changedSounds) {
+        for (Map.Entry<EventPriority, AlertSoundType> e : changedSounds.entrySet()) {
+            e.getKey().setSoundType(e.getValue());
+        }
+    }
+
     protected String getErrorMessage(Exception ex) {
         return "Error while alerts sound editing";
     }
